The sent-notification history lives in one preference entry that only this model writes, yet the model offers nothing but a save. Any screen or test that wants the history has to repeat the preference-file lookup, the key name and the Gson parse. There is also no way to remove a notification from the history, so entries can only pile up. The model should own the whole life of that stored list: saving as today, reading it back as a list, and removing every record of one notification. The stored JSON and the save behaviour must stay exactly as they are.

Today saveSentNotification does everything itself. It opens the application's private preference file through context.getApplicationContext() and the R.string.app_preference name, and reads the "sentNotifications" string. If that string exists, it parses it into a SendNotificationApiModel array and wraps it in an ArrayList, drops the first sent or failed entry with the same id, appends the new entry stamped with the current default-locale date-time, serialises the list, and puts it back through a static editor. If the string is missing, it builds a one-element list and writes that instead. The method ends with apply and always returns true.

The model owns the storage format, but the only operation it exposes is a write. Code elsewhere in the program reads the same key and parses it with Gson by hand. The list adapter and the activity test both do this, each with its own null check, so the key literal, the array type and the empty case are already spelled out in several places. Nothing at all can delete a record. A notification stays in the history until the whole preference file is cleared, and the save path only removes an earlier entry when it is immediately replacing it.

I want three operations in this class, all working on one list: loadSentNotifications returns the stored records as a fresh, mutable list; saveSentNotification keeps its signature, its result and its exact effect; and deleteSentNotification removes every record with a given id. A private helper opens the preference file, and a second private helper serialises a list and queues the write. Save becomes "load, drop the earlier entry, append, store". With that, the two branches of the current method collapse into one, because a missing key simply loads as an empty list.

The code itself suggests another option: keep saveSentNotification as it is and just add a delete method with its own copy of the lookup and parse. That would leave two copies of the same preference handling inside one class and still give readers nothing to call. Making save go through the loader is what guarantees that every path sees the stored array in the same way.

The key literal becomes a private constant, SENT_NOTIFICATIONS_KEY, holding "sentNotifications". Its value must not change. Saved data on devices sits under that key, and other classes read it with their own literal, so the constant only removes repetition inside this file and is documented as fixed. The Gson field names and the stored JSON shape are untouched, because the list is still serialised with a plain GsonBuilder().create() and the records are the same objects.

The two static fields, shared and editor, stay. The store helper assigns them on every write, just as save did before, and their comment now says "write" instead of "save", since delete reassigns them too. They still carry nothing from one call to the next. Reading goes through the preference helper into a local variable. On Android, getSharedPreferences returns the same cached instance for the same name, so the read in load and the write in store act on one object, as the single shared variable did before.

The save result has to be identical. Take a stored array of [A sent, B sent] and a save of A with status "failed". The old code parses two records, finds A at index 0 with status sent, removes it, appends A failed, and writes [B sent, A failed]. The new code loads the same two records, runs the same loop with the same condition and the same break, appends the same new record, and stores [B sent, A failed]. On a fresh install the key is missing. The old else branch writes a one-element array, and the new path loads an empty list, appends, and writes the same one-element array. The example comment and the DateReceived comment inside the method remain true.

The return value of save stays true and the write stays asynchronous through apply, so the javadoc above the method needs no change. NotificationSender branches on that boolean, and the test calls save in a loop and then parses the key itself, so both keep getting what they get today. Because apply updates the in-memory map at once, a save that directly follows a delete, or another save, sees the earlier change, exactly as back-to-back saves do now.

The delete semantics need deciding. The save loop removes only the first sent or failed match, because it is about to re-add that notification. Delete has a different intent: the user wants the notification gone from the history. So it removes every record with the id, whatever the status, including "delivered" and any duplicates left over from earlier saves. It walks the list from the end, so removing an element does not shift the ones still to be checked, and the remaining records keep their relative order. It compares with NotifyId.equals on the stored id, so a stored record with a missing id cannot throw.

Delete returns whether anything was removed, and it writes only in that case. Take a stored array of [A sent, B delivered, A delivered]. Deleting A removes indices 2 and 0, stores [B delivered], and returns true. Deleting an id C that is not present returns false and leaves the preference untouched, so no needless write is queued. With nothing stored, the loader returns an empty list and delete returns false.

The loader keeps the parse exactly as save had it: Gson into SendNotificationApiModel[].class, wrapped in an ArrayList so callers may add and remove. It does not add new tolerance for a damaged stored string. A stored value that Gson cannot turn into an array fails the same way it fails in save today. Changing that is a separate decision, and the task asks for the same behaviour. The list is a copy, so editing it never changes the stored array until someone saves or deletes.

The file header comment describes the class's operations, so it has to mention the loader and the delete. Otherwise it would still claim that save and the getters are all there is. The field comment gets its wording fix, and the constant gets a short note on why its value is frozen.

A test should pin down several things. Loading with nothing stored gives an empty list. Save followed by load returns the record with the saved title, message, expiry and status. The [A sent, B sent] then A failed sequence still produces [B sent, A failed] in that order. Deleting an id with several records of mixed status removes all of them and keeps the others in order. Deleting an unknown id returns false and leaves the stored string unchanged, character for character. And the raw string under "sentNotifications" after a save should parse with the plain Gson array parse other classes use, which shows the stored format did not move.

Later, the adapter and the test could probably switch to the loader instead of parsing the key themselves, but nothing forces that now. Their own parse of the same JSON keeps working because the stored format is unchanged.

@@ -2,8 +2,10 @@
  * Record of one notification sent from this device. The records are stored together as a Gson JSON
  * array under the 'sentNotifications' key of the app's private preference file.
  * saveSentNotification reads that array, drops any earlier sent or failed entry with the same id,
- * stamps the new entry with the current date and time, and writes the array back. The getters and
- * getTimeSince read the fields back, and toString gives the record as JSON.
+ * stamps the new entry with the current date and time, and writes the array back.
+ * loadSentNotifications returns the stored array as a list, and deleteSentNotification removes
+ * every entry of one id. The getters and getTimeSince read the fields back, and toString gives
+ * the record as JSON.
  */
 package com.garmelin.tpmobi.vohm_native;
 
@@ -30,7 +32,13 @@
     private String Title, Message, DateReceived, DateExpiry, Status;
 
     /**
-     * Static, and reassigned on every save; nothing the next save depends on is kept in them
+     * Preference key of the stored JSON array. Saved data and other readers of the array rely on
+     * this exact text, so it must not change.
+     */
+    private static final String SENT_NOTIFICATIONS_KEY = "sentNotifications";
+
+    /**
+     * Static, and reassigned on every write; nothing the next write depends on is kept in them
      * between calls.
      */
     private static SharedPreferences shared;
@@ -53,52 +61,70 @@
      */
     public static boolean saveSentNotification(UUID NotifyId, String Title, String Message, String DateExpiry, String Status, Context context, RecyclerView recyclerView) {
 
-        Gson gson = new GsonBuilder().create();
-
-        shared = context.getApplicationContext().getSharedPreferences(
-                context.getString(R.string.app_preference), Context.MODE_PRIVATE);
-
-        SendNotificationApiModel.editor = shared.edit();
+        List<SendNotificationApiModel> messages = loadSentNotifications(context);
 
         // Example: with [A sent, B sent] stored, saving A as 'failed' removes the first A and
         // appends the new one, giving [B sent, A failed]. Only the first match is removed, and
         // entries with other statuses stay.
-        if (shared.getString("sentNotifications", null) != null) {
 
-            String json = shared.getString("sentNotifications", null);
-            List<SendNotificationApiModel> messages = new ArrayList<SendNotificationApiModel>(
-                    Arrays.asList(gson.fromJson(json, SendNotificationApiModel[].class)));
-
-            // drop the earlier sent/failed entry of the same notification before re-adding it
-            for(int x = 0; x<messages.size(); x++){
-                if(messages.get(x).getNotifyId().equals(NotifyId)&&(messages.get(x).getStatus().equals("sent")||messages.get(x).getStatus().equals("failed"))){
-                    messages.remove(x);
-                    break;
-                }
+        // drop the earlier sent/failed entry of the same notification before re-adding it
+        for(int x = 0; x<messages.size(); x++){
+            if(messages.get(x).getNotifyId().equals(NotifyId)&&(messages.get(x).getStatus().equals("sent")||messages.get(x).getStatus().equals("failed"))){
+                messages.remove(x);
+                break;
             }
-
-            // DateReceived is always the moment of saving, written in the default-locale date-time
-            // format that getTimeSince parses back.
-            messages.add(new SendNotificationApiModel(NotifyId, Title, Message,
-                    DateFormat.getDateTimeInstance().format(new Date()), DateExpiry, Status));
-
-            json = gson.toJson(messages);
-
-            SendNotificationApiModel.editor.putString("sentNotifications", json);
-
-        } else {
-            List<SendNotificationApiModel> messages = new ArrayList<SendNotificationApiModel>();
-            messages.add(new SendNotificationApiModel(NotifyId, Title, Message,
-                    DateFormat.getDateTimeInstance().format(new Date()), DateExpiry, Status));
-
-            String json = gson.toJson(messages);
-
-            SendNotificationApiModel.editor.putString("sentNotifications", json);
         }
 
-        SendNotificationApiModel.editor.apply();
+        // DateReceived is always the moment of saving, written in the default-locale date-time
+        // format that getTimeSince parses back.
+        messages.add(new SendNotificationApiModel(NotifyId, Title, Message,
+                DateFormat.getDateTimeInstance().format(new Date()), DateExpiry, Status));
+
+        storeSentNotifications(context, messages);
 
         return true;
+    }
+
+    /**
+     * Every stored record, in the order they were last saved; an empty list when nothing has been
+     * saved yet. The list is a fresh copy, so changing it does not touch the stored array.
+     */
+    public static List<SendNotificationApiModel> loadSentNotifications(Context context) {
+
+        String json = preferences(context).getString(SENT_NOTIFICATIONS_KEY, null);
+
+        if (json == null) {
+            return new ArrayList<SendNotificationApiModel>();
+        }
+
+        Gson gson = new GsonBuilder().create();
+
+        return new ArrayList<SendNotificationApiModel>(
+                Arrays.asList(gson.fromJson(json, SendNotificationApiModel[].class)));
+    }
+
+    /**
+     * Removes every stored record with this id, whatever its status, and keeps the order of the
+     * rest. Returns false, and writes nothing, when no record has the id. Like
+     * saveSentNotification, the write is queued with apply.
+     */
+    public static boolean deleteSentNotification(UUID NotifyId, Context context) {
+
+        List<SendNotificationApiModel> messages = loadSentNotifications(context);
+        boolean removed = false;
+
+        for(int x = messages.size() - 1; x >= 0; x--){
+            if(NotifyId.equals(messages.get(x).getNotifyId())){
+                messages.remove(x);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            storeSentNotifications(context, messages);
+        }
+
+        return removed;
     }
 
 
@@ -145,4 +171,21 @@
         // Serialises a fresh copy that holds only the six data fields.
         return new GsonBuilder().create().toJson(new SendNotificationApiModel(this.getNotifyId(), this.getTitle(), this.getMessage(), this.getDateReceived(), this.getDateExpiry(), this.getStatus()));
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(
+                context.getString(R.string.app_preference), Context.MODE_PRIVATE);
+    }
+
+    // Replaces the whole stored array with this list; the write completes asynchronously.
+    private static void storeSentNotifications(Context context, List<SendNotificationApiModel> messages) {
+
+        shared = preferences(context);
+
+        SendNotificationApiModel.editor = shared.edit();
+
+        SendNotificationApiModel.editor.putString(SENT_NOTIFICATIONS_KEY, new GsonBuilder().create().toJson(messages));
+
+        SendNotificationApiModel.editor.apply();
+    }
 }
